The customer branch DAO can only load a single active branch when the caller already knows its id. Anything that needs to show or check all branches of a customer, such as choosing a branch for an order, has no way to get them. It would have to know every branch id in advance and call the single lookup once per id. We need a way to get all active branches of one customer, in a stable order, using the same row mapping, status rule and read isolation as the existing lookup. A customer with no active branches should give an empty result, not null.

Today the class offers one real query, getCustomerBranchById. It selects every column from COMMON.CUSTOMER_BRANCH where CUSTOMER_BRANCH_ID matches and STATUS is 1, reads WITH UR, and maps the row through the inner CustomerBranchRowMapper. The mapper already reads CUSTOMER_ID into the entity, so every row carries the customer it belongs to. The DAO can still only go from a branch id to one branch, never from a customer to its branches. The other method, getCustomerBranchById3, just returns null, so it gives no second way in either.

Going the other direction means knowing the ids up front, and the table itself is the only place that knows them. So the lookup belongs in this class, beside the existing query, reusing its mapper and the same active-only rule. A branch with STATUS other than 1 is treated as absent by getCustomerBranchById. A list that included inactive branches would disagree with that lookup: a caller could take an id from the list and get null back for it.

I will add a public method, getCustomerBranchesByCustomerId(BigDecimal debugId, Long customerId), that returns a List<CustomerBranch>. It follows the existing method's parameter shape, with the debug id first, and throws the same DataAccessException. It needs java.util.List as a new import. SimpleJdbcTemplate.query with a ParameterizedRowMapper and varargs already returns a typed list, so no casting or manual iteration is needed. It is the same template and mapper type the class already uses with queryForObject.

Error handling differs from the single lookup in one deliberate way. getCustomerBranchById catches EmptyResultDataAccessException and turns it into null, because queryForObject throws when there are no rows. query does not throw on zero rows; it returns an empty list. So the new method has no not-found branch. Every exception it catches becomes a DataAccessException with code 0, the same wrapping the existing method uses for its other failures. Callers can iterate the result without a null check.

Order matters for anything that presents the branches, and SQL gives none without ORDER BY. I order by CODE, which the mapper reads as the branch's int code. I add CUSTOMER_BRANCH_ID as a tie-breaker so two branches with the same code still come back in a fixed order between calls.

The two queries share the table name and the active filter. I want those to stay in step, so I pull them into two private static final strings: one for the select and from clause, one for the status condition. I then rebuild the existing query from them. The concatenation must produce exactly the same text as now: " SELECT *", " FROM  COMMON.CUSTOMER_BRANCH", " WHERE CUSTOMER_BRANCH_ID = ? ", " AND   STATUS = 1 ", " WITH UR ", with the doubled spaces kept. That way the single lookup sends the database a byte-identical statement. The new query uses the same pieces with " WHERE CUSTOMER_ID = ? " and the ORDER BY before WITH UR, which is where the isolation clause has to go. I considered passing an includeInactive flag instead. That would blur the contract the single lookup already sets, and nothing in the class needs inactive rows.

Example: take a branch with id 42, STATUS 1. getCustomerBranchById(debugId, 42L) returns that branch now and will still do so, since its SQL and mapping do not change. Now take customer 7 with three branches: code 3 active, code 1 active, code 2 with STATUS 0. Today there is no call that returns them. The new method returns a two-element list: the branch with code 1 first, then code 3. The inactive code-2 branch is left out, just as getCustomerBranchById would return null for its id. For a customer with no active branches, or a null customerId (CUSTOMER_ID = NULL matches no row), the result is an empty list.

The comments need updating. The file header says the class loads one active branch and that the cache fields are unused "by the lookup". It should now mention the listing and say neither lookup uses the cache. The note on useCache names only getCustomerBranchById as not consulting it, and that is equally true of the new method. The mapper's Javadoc should say it serves both queries. The uncommitted-read caveat applies to the list too: a branch inserted or deactivated in an open transaction may show up or vanish. I say so in the new method's comment instead of changing the isolation level that the existing query relies on.

The method is not added to the CustomerBranchDao interface here, so it carries no @Override. Callers that hold the concrete DAO can use it at once. Lifting it into the interface is a separate decision for whoever owns the other implementations, and this class probably has none that would break either way. Existing callers of getCustomerBranchById see no difference.

A test against a seeded CUSTOMER_BRANCH table should pin down a few things. Inactive rows are excluded. The order is by CODE, then by id on equal codes. An unknown customer gives an empty list, not null. A broken query, for example from a missing table, surfaces as DataAccessException. A second assertion should confirm that getCustomerBranchById still finds an active branch and still returns null for an inactive one after the query text is rebuilt from the shared pieces.

@@ -1,8 +1,9 @@
 /*
- * Loads one active customer branch by its id from COMMON.CUSTOMER_BRANCH through
- * SimpleJdbcTemplate, and maps the row to a CustomerBranch with the inner row mapper. A missing
- * row returns null; other errors are wrapped in DataAccessException. The cache fields can be set
- * but are not used by the lookup.
+ * Loads one active customer branch by its id, or lists the active branches of one customer, from
+ * COMMON.CUSTOMER_BRANCH through SimpleJdbcTemplate, and maps the rows to CustomerBranch with the
+ * inner row mapper. A missing single branch returns null and a customer without active branches
+ * returns an empty list; other errors are wrapped in DataAccessException. The cache fields can be
+ * set but are not used by either lookup.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 
@@ -23,7 +25,18 @@
 public class CustomerBranchDaoJDBC extends SimpleJdbcDaoSupport implements
         CustomerBranchDao {
 	/**
-	 * Set to false by default and by setCache; getCustomerBranchById does not consult it.
+	 * Select and table part shared by all branch queries.
+	 */
+	private static final String BRANCH_SELECT = " SELECT *"
+			+ " FROM  COMMON.CUSTOMER_BRANCH";
+	/**
+	 * Condition that limits every branch query to active branches.
+	 */
+	private static final String ACTIVE_FILTER = " AND   STATUS = 1 ";
+
+	/**
+	 * Set to false by default and by setCache; neither getCustomerBranchById nor
+	 * getCustomerBranchesByCustomerId consults it.
 	 */
 	boolean useCache = false;
     Cache cache;
@@ -43,9 +56,8 @@
 
 		// WITH UR reads at uncommitted-read isolation, so uncommitted branch changes can be
 		// visible.
-		String queryString = " SELECT *"
-				+ " FROM  COMMON.CUSTOMER_BRANCH"
-				+ " WHERE CUSTOMER_BRANCH_ID = ? " + " AND   STATUS = 1 "
+		String queryString = BRANCH_SELECT
+				+ " WHERE CUSTOMER_BRANCH_ID = ? " + ACTIVE_FILTER
 				+ " WITH UR ";
 		CustomerBranchRowMapper customerBranchRowMapper = new CustomerBranchRowMapper();
 		try {
@@ -72,9 +84,31 @@
         return null;
     }
 
+	/**
+	 * Returns the active branches (STATUS = 1) of one customer, ordered by CODE and then by
+	 * CUSTOMER_BRANCH_ID. A customer without active branches, or a null customerId, yields an
+	 * empty list; any error becomes DataAccessException with code 0.
+	 */
+	public List<CustomerBranch> getCustomerBranchesByCustomerId(
+			BigDecimal debugId, Long customerId) throws DataAccessException {
+		// WITH UR reads at uncommitted-read isolation, as in getCustomerBranchById, so
+		// uncommitted branch changes can be visible in the list.
+		String queryString = BRANCH_SELECT
+				+ " WHERE CUSTOMER_ID = ? " + ACTIVE_FILTER
+				+ " ORDER BY CODE, CUSTOMER_BRANCH_ID "
+				+ " WITH UR ";
+		CustomerBranchRowMapper customerBranchRowMapper = new CustomerBranchRowMapper();
+		try {
+			return getSimpleJdbcTemplate().query(queryString,
+					customerBranchRowMapper, customerId);
+		} catch (Exception e) {
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
+
     /**
 	 * CustomerBranchRowMapper will return CustomerBranch that map record of
-	 * result set
+	 * result set; it is shared by the single branch lookup and the customer listing
 	 */
 	class CustomerBranchRowMapper implements
 			ParameterizedRowMapper<CustomerBranch> {
